The client type dialog gives callers no way to say which type should already be chosen. When the type is already known, for instance because the user is coming back to change an earlier answer, they still have to pick it again.

Let a caller have the person or company entry checked, using the same numeric codes the confirm callback receives. "No choice", or a code the dialog does not offer, should leave nothing checked. The two codes, and one for no choice, should also be available to callers by name. Existing callers must see no difference.

The dialog translates in one direction only. The user checks a radio button, and the confirm handler turns the checked id into a number: 2 for R.integer.rb_client_type_company and 1 for R.integer.rb_client_type_person. That number goes to the callback together with the dialog. Nothing accepts such a number and turns it back into a checked button, so a caller that already holds a 2 from an earlier confirmation cannot hand it back.

The gap matters because the callback's code is the only form in which a caller learns the choice, so it is probably also the form in which the caller keeps it. To preselect an entry today, a caller would have to reach into the dialog, find the radio group and know which button id stands for which number. That knowledge belongs to this class, which already owns the mapping in its confirm handler.

I want a public method that takes a client type code and checks the matching button. A constructor argument is the other obvious shape, but the existing constructor passes a context and an integer style to its superclass, so a context-plus-integer constructor here would be easy to misread as taking a theme. A method also works on a dialog instance that is kept and shown again, where the wanted type may differ each time. The content view is set in the constructor, so the radio group can be found as soon as the object exists and the method can be called before the dialog is shown.

Once the codes travel in both directions, bare 1 and 2 are no longer good enough. Callers would write the literals themselves, and the class would hold each number in two places that must agree. So I give them names, public because callers need them, and have the confirm handler assign its selection from those names. The values stay 1 and 2, so a callback that compares against the plain numbers gets exactly what it gets now. A third name, with value 0, stands for no choice, so that a caller with nothing stored has something readable to pass.

The handler compares the checked id with constants under R.integer, which is unusual for view ids. I use the very same constants when checking a button, so the id I set is by construction one that the handler recognises. RadioGroup.check is declared to take an id resource, however, so lint would object to an integer resource there. I suppress that one warning on the new method, which needs one import. Switching to other constants would be a separate decision about the handler as well, and it does not belong here. It still has to be checked on a device that the buttons in the layout carry these ids, since check would otherwise record an id without lighting any button.

For a code that is neither 1 nor 2, the choice is between throwing, ignoring the call and clearing the group. Ignoring it would leave an earlier preselection in place, which is the worst result on a reused dialog: the user could confirm a type that nobody meant. Throwing is harsh for a value that may come from older stored data. Clearing is honest, because the dialog then has no choice and the user has to make one. The no-choice code takes the same path, so it needs no case of its own.

Take a stored code of 2. At present there is nowhere to pass it, and the user has to tap the company entry before confirming yields 2. With the new method, passing 2 checks the company button, and a confirm tap straight away invokes the callback with the dialog and 2. Now take 7 after an earlier 2: the group is cleared, its checked id becomes -1, that fails the handler's check for a positive id, so the toast asks for a client type and the callback is not invoked.

A caller that never uses the new method keeps today's behaviour, since the constructor does not call it and the confirm handler still produces the same two numbers. The user can also override a preselection freely, because the button is checked through the radio group itself and the handler works from the id that is checked. The header comment describes what the dialog offers, so it should mention the new ability.

A test should pin the round trip: set each code, tap confirm, and expect the same code back in the callback. It should also set company and then the no-choice code and expect the group to report -1, and do the same with an unknown number. One more case should preselect person, check company as a user would, and expect 2, so that a preselection is shown to be only a starting point.

@@ -2,10 +2,12 @@
  * Asks the user to pick a client type from a radio group and hands a numeric code for the choice
  * to a caller-supplied callback. Cancel only dismisses the dialog. The confirm button does nothing
  * until setOnConfirmListener is called. The window is stretched to full width and wraps its
- * content height.
+ * content height. A caller that already knows the client type can have it checked up front with
+ * setSelectedType, using the same codes the callback receives.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClientAddTypeDialog extends BaseDialog {
+    /** No client type chosen. Only for setSelectedType, the confirm callback never gets it. */
+    public static final int TYPE_NONE = 0;
+
+    /** Code of the person entry, as handed to the confirm callback. */
+    public static final int TYPE_PERSON = 1;
+
+    /** Code of the company entry, as handed to the confirm callback. */
+    public static final int TYPE_COMPANY = 2;
+
     public ClientAddTypeDialog(Context context) {
         super(context, 2131951840);
         setContentView(R.layout.dialog_client_add_type);
@@ -38,6 +49,29 @@
                 ClientAddTypeDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the entry for the given client type code, so the dialog can open on a known choice.
+     * The user can still pick another entry before confirming. TYPE_NONE, like any code this
+     * dialog does not offer, leaves nothing checked, even if an entry was checked before.
+     */
+    // The confirm handler knows the radio buttons by R.integer constants, so the same ones are
+    // used here, although RadioGroup.check is declared to take an id resource.
+    @SuppressLint("ResourceType")
+    public final void setSelectedType(int type) {
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_client_type);
+        switch (type) {
+            case TYPE_COMPANY:
+                group.check(R.integer.rb_client_type_company);
+                return;
+            case TYPE_PERSON:
+                group.check(R.integer.rb_client_type_person);
+                return;
+            default:
+                // Clearing keeps a reused dialog from showing the type of an earlier call.
+                group.clearCheck();
+        }
     }
 
     /**
@@ -60,11 +94,11 @@
                         case R.integer.rb_client_type_company:
                             // For example, the company entry gives (dialog, 2) and the person
                             // entry gives (dialog, 1).
-                            selection = 2;
+                            selection = TYPE_COMPANY;
                             callback.invoke(ClientAddTypeDialog.this, selection);
                             return;
                         case R.integer.rb_client_type_person:
-                            selection = 1;
+                            selection = TYPE_PERSON;
                             callback.invoke(ClientAddTypeDialog.this, selection);
                             return;
                         // An id matching neither case calls nothing and shows no toast.
